The site audit model can show a factor as being checked, but it cannot say which update is responsible. With page, resource and domain updates able to run side by side, a panel that wants to tell the user what is being refreshed has to walk the update tasks itself, with its own lock manager and project at hand. Callers should be able to ask the model which running updates affect a given factor, and which factors each running update affects across the whole audit. The answers must agree with what the model displays, and existing results must stay as they are.

The model decides whether a factor shows as CHECKING in isChecking, which runs anyMatch over Lock.values() and returns a boolean. That is all getFactorResult needs, because it either hands back the stored view or builds a placeholder. But the identity of the task that caused the placeholder is lost at that point. Nobody outside can recover it from the view, since the placeholder only carries the CHECKING status.

The information is there one step earlier. Each Lock knows its task type, and its public lock method answers for one factor given a lock manager and a project id. So a caller can rebuild the answer by hand, and the recommendation panel controller already streams over Lock.values() for something of its own. That works, but it means holding the same lock manager and project id as the model, and it bypasses the model's rule about factors that have no result. I want the model to answer, because it already owns all three pieces.

There are two natural questions. One starts from a factor: which updates are collecting data for it now. The other starts from the updates: for each one that is running, which factors of this audit does it affect. The first suits a detail panel for a single factor, the second a summary over the whole audit. I give each its own method, getCheckingLocks and getCheckingFactorTypes, and both speak in terms of the existing Lock enum, so no new vocabulary is needed.

For the single factor I cannot simply reuse isChecking, because anyMatch stops at the first lock held. Its own comment says that if UPDATE_PAGES matches, the resource and domain locks aren't asked. That short cut is right for a yes or no and wrong for a list, so getCheckingLocks loops over every Lock and collects the matches in an EnumSet. I leave isChecking with its short cut, since getFactorResult gains nothing from asking further, and I extend its comment to say where the full list comes from.

Take a factor that both the page and the resource update collect data for, with both updates holding the project. Today isChecking gives true after UPDATE_PAGES, and the resource lock is never consulted, so the second cause goes unnoticed. With the new query getCheckingLocks gives the set UPDATE_PAGES, UPDATE_RESOURCES. When the page update releases its lock, the next call gives only UPDATE_RESOURCES, and getFactorResult still returns a CHECKING view. A panel can therefore explain why a factor stays in that state after one update is finished.

For the overview the order of the two tests matters. The lock method tests the factor type first and asks the lock manager second, which is sensible for one factor but repeats the same lock question for each factor when looped over all of them. In getCheckingFactorTypes I turn it around: each Lock is asked once whether its task holds the project, and only for a held one do I filter the factor types. With no update running that is three questions to the lock manager and no look at the factors at all.

Asking once per task also makes the overview steadier. If I looped over factors and called lock for each, an update that ends halfway through would leave some factors listed under it and others not. With a single question per task, every factor under that task is judged by the same answer. The three tasks are still asked one after another, so this is no snapshot across tasks, and I do not claim that in the comments.

To ask about a task without a factor I need the second half of lock on its own. I split that half into isHeld on the enum, which builds the ProjectTypedTaskLock and calls haveLock, and let lock combine isCollectedFor with it. The evaluation order in lock stays the same, so its callers get the same answer with the same calls. The remark about the lock being keyed by task type and project moves along to where the key is built. I keep isHeld package-private, like isCollectedFor, because outside callers are better served by the model.

The edge case I care about most is a factor without a result. getFactorResult returns null for it even while an update is collecting its data, because the null test stands before isChecking in the condition. If the new queries named such a factor, a summary would announce a check for something the panel does not display. So getCheckingLocks returns an empty set when the wrapped model has no result, and the overview drops such factors too. A small hasResult helper keeps that rule in one place for both. Whether the wrapped model ever lists a factor type without a result still has to be checked, but the rule costs little either way.

Another case is an update that runs but touches nothing in this audit, say a domain update on a model that has no domain factors. Putting an empty list under UPDATE_DOMAIN would make callers check twice, once for the key and once for the content. I leave the key out, so getCheckingFactorTypes gives an empty map there, exactly as it does when nothing is running. An empty map then has one meaning: every result in the model is the stored one.

I consider a map from factor to tasks for the overview as well. It would be one loop over getFactorTypes with the single-factor query inside, but it brings back the repeated lock questions and has to be inverted for the likely use, a line per running update. Keyed by Lock, an EnumMap also gives a fixed order, page, resource and domain, and within each the factors keep the order the wrapped model gives. Since that declared order is now something callers see, I say so in the enum's comment.

A few comments need care. The one on the model field says that every query goes to the wrapped model first, which stops being true once the overview asks the locks before anything else, so I reword it. The header gets a paragraph on the two queries and how the overview reverses the order of the tests. The collections are built fresh on each call, like the CHECKING views, so a caller may alter them without harm, and nothing lingers after a lock is released.

Tests should pin the agreement between the queries and the display. With the page lock held, TOO_LONG_TITLES, if that is the update that collects it as I expect, should give a set of just UPDATE_PAGES and appear in the overview under that key, while its view is CHECKING. With no lock held, both answers should be empty. A factor that two held tasks collect should appear under both keys. A factor type without a result should appear nowhere, and a lock on another project should change nothing. The existing assertions on getFactorResult should hold as they are.

@@ -5,6 +5,11 @@
  * collects data for the factor, and only then asks the TaskLockManager whether that task holds a
  * lock for this project. The stored results are never changed. The CHECKING view is built anew on
  * every call, so it disappears as soon as the lock is released.
+ *
+ * Two more queries tell which tasks are behind the CHECKING results. getCheckingLocks names every
+ * task collecting data for one factor. getCheckingFactorTypes goes the other way round: it asks
+ * each Lock once whether its task holds the project, and only then sorts out the factors. Both
+ * pass over factors without a stored result, as getFactorResult never shows those as CHECKING.
  */
 package com.calnobex.sitescan.modules.siteaudit.data;
 
@@ -27,14 +32,24 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The site audit's results, where each factor whose data an update task is collecting for the project
- * right now shows as being checked.
+ * right now shows as being checked. It also tells which update tasks those are, for one factor or
+ * for the whole audit.
  */
 public class CheckingSiteAuditFactorsModel implements ISiteAuditFactorsModel {
 
-    /** The update tasks whose lock makes a factor's result stale, each with the factors it collects data for. */
+    /**
+     * The update tasks whose lock makes a factor's result stale, each with the factors it collects data for.
+     * They are asked, and reported to callers, in the order declared here.
+     */
     public enum Lock {
         /**
          * Page data feeds every factor tied to a search engine factor type, so any factor with a
@@ -76,14 +91,20 @@
         /** @return whether this update task now holds the project and collects the factor's data */
         public boolean lock(TaskLockManager lockManager, ProjectId projectId, SiteAuditFactorType factorType) {
             // The type test runs first, so the lock manager is asked only about tasks relevant to
-            // the factor. The lock is keyed by task type and project, so another project's update
-            // never marks this one as checking.
-            return isCollectedFor(factorType) && lockManager.haveLock(new ProjectTypedTaskLock(taskType, projectId));
-        }
-    }
-
-    /**
-     * The source of the real results; every query goes to it first.
+            // the factor.
+            return isCollectedFor(factorType) && isHeld(lockManager, projectId);
+        }
+
+        /** @return whether this update task now holds the project, whatever factors it collects data for */
+        boolean isHeld(TaskLockManager lockManager, ProjectId projectId) {
+            // The lock is keyed by task type and project, so another project's update never marks
+            // this one as checking.
+            return lockManager.haveLock(new ProjectTypedTaskLock(taskType, projectId));
+        }
+    }
+
+    /**
+     * The source of the real results, and of the list of factors they belong to.
      */
     private final ISiteAuditFactorsModel model;
     private final TaskLockManager lockManager;
@@ -104,7 +125,7 @@
     public SiteAuditResultView getFactorResult(SiteAuditFactorType factorType) {
         SiteAuditResultView view = model.getFactorResult(factorType);
         // A factor with no result stays null, and a factor no task is collecting keeps its stored
-        // result.
+        // result. getCheckingLocks and getCheckingFactorTypes keep to the same rule.
         if (view == null || !isChecking(factorType)) {
             return view;
         }
@@ -124,9 +145,58 @@
         }
     }
 
+    /**
+     * Tells which update tasks are collecting data for the factor right now.
+     *
+     * @return the tasks in the order Lock declares them; empty if the factor keeps its stored result
+     *         or has none
+     */
+    public Set<Lock> getCheckingLocks(SiteAuditFactorType factorType) {
+        Set<Lock> locks = EnumSet.noneOf(Lock.class);
+        if (!hasResult(factorType)) {
+            return locks;
+        }
+        // Every lock is asked, since two running tasks can collect data for the same factor.
+        for (Lock lock : Lock.values()) {
+            if (lock.lock(lockManager, projectId, factorType)) {
+                locks.add(lock);
+            }
+        }
+        return locks;
+    }
+
+    /**
+     * Tells which update tasks are collecting data for this audit right now, and for which factors.
+     * A factor that two running tasks collect data for stands under both.
+     *
+     * @return the factors being checked, in the wrapped model's order, under each task responsible;
+     *         a task that affects none of them is left out
+     */
+    public Map<Lock, List<SiteAuditFactorType>> getCheckingFactorTypes() {
+        Map<Lock, List<SiteAuditFactorType>> checking = new EnumMap<>(Lock.class);
+        for (Lock lock : Lock.values()) {
+            // Here the lock comes first: one question per task answers for all factors.
+            if (!lock.isHeld(lockManager, projectId)) {
+                continue;
+            }
+            List<SiteAuditFactorType> factorTypes = model.getFactorTypes().stream()
+                    .filter(lock::isCollectedFor)
+                    .filter(this::hasResult)
+                    .collect(Collectors.toList());
+            if (!factorTypes.isEmpty()) {
+                checking.put(lock, factorTypes);
+            }
+        }
+        return checking;
+    }
+
+    private boolean hasResult(SiteAuditFactorType factorType) {
+        return model.getFactorResult(factorType) != null;
+    }
+
     private boolean isChecking(SiteAuditFactorType factorType) {
         // anyMatch stops at the first lock held: if UPDATE_PAGES matches, the resource and domain
-        // locks aren't asked.
+        // locks aren't asked. That is enough for a yes or no; getCheckingLocks asks them all.
         return Arrays.stream(Lock.values()).anyMatch(lock -> lock.lock(lockManager, projectId, factorType));
     }
 }
